Double-tapping a full-screen album image always magnifies its middle, wherever the user taps. A detail near an edge or corner is pushed outward by the zoom, often off screen, so the user has to drag the image around to find what they tapped. Double tap should zoom in on the tapped spot, and the double tap that undoes it should shrink the image around that same spot without jumping. Taps in the empty bands beside an image should use the nearest part of the image. The zoom factor, timing, callbacks and pinch behaviour should stay as they are.

The double-tap handler receives a MotionEvent, but it uses only the current scale. If the scale is above 1 it calls zoomOut, and otherwise it calls zoomIn without arguments. The position of the tap is therefore lost before any animation starts, and zoomIn has nothing to aim at.

Inside zoomIn, every animation frame calls zoomToPoint with the animated scale and two constant points. The first is PointF(0.5f, 0.5f) and the second is half the view's width and height. Given those values, the first point is relative to the image, from 0 to 1 on each axis, and the second is in view pixels. The call asks the controller to keep that image point at that view point while the scale grows, so the middle of the image is always what gets magnified.

Take a view of 1000 by 2000 pixels with an image that fills it, and a double tap at (250, 500). Today the image point (0.5, 0.5) is held at (500, 1000). At scale 2 the tapped detail moves to 500 + 2 * (250 - 500) = 0 horizontally and 1000 + 2 * (500 - 1000) = 0 vertically, so it ends up in the top left corner of the view. With the tap as the focus, the image point is (0.25, 0.25) and it is held at (250, 500), so the detail stays under the finger while it doubles in size.

The two points only make sense as a pair, so I want a small holder for them, ZoomFocus, that zoomIn takes as a parameter. Passing raw tap coordinates into zoomIn would work too, but zoomOut needs the same pair later. Computing it once, before the zoom changes anything, is simpler than deriving it again from an image that has already been transformed.

To turn a tap into an image-relative point I need to know where the image lies in the view. Dividing the tap by the view's width and height would be the shortest route, but it is wrong whenever the image has a different aspect ratio from the view, because empty bands then appear on two sides. Fresco's hierarchy offers getActualImageBounds, which fills a RectF with the area that the image occupies under its scale type. This area does not include the controller's zoom. That suits zoomIn, which runs only when the scale is not above 1 and always animates from 1.

A tap in an empty band has no image point under it. In focusAt I clamp the tap to the image bounds first and derive both points from the clamped position. Suppose the view is again 1000 by 2000, the image occupies the rows from 500 to 1500, and the tap is at (250, 200). The clamped position is (250, 500), which gives the image point (0.25, 0) held at (250, 500). Clamping only the image point would ask the controller to move the top edge of the image up to row 200 on the first frame, and that would be a visible shift before any scaling. The controller probably applies its own limits to the translation as well, and I leave those alone.

There are two cases without a usable tap. The bounds may be empty, for instance before layout, and dividing by their width would then be meaningless, so focusAt returns the center focus. The handler's event parameter is also declared nullable, and a null event falls back to the center in the same way. In both cases zoomToPoint receives the same two points that it receives today.

Zooming out needs the same care. zoomOut animates from the current scale back to 1, also around the center. If only zoomIn changed, then in the first example the last frame of the zoom-in would hold (0.25, 0.25) at (250, 500), while the first frame of the zoom-out would hold (0.5, 0.5) at (500, 1000) at the same scale of 2. The image would jump sideways and then shrink. Remembering the focus in zoomFocus and reusing it makes the first zoom-out frame ask for the same position as the last zoom-in frame.

I do not clear zoomFocus when zoomOut reads it. A user can double-tap again while the zoom-out is still running and the scale is still above 1, which starts another zoomOut. If the field were already null, that second animation would switch to the center halfway through. A later zoomIn overwrites the field anyway.

A pinch is different, because it moves the image to a position of its own, and zoomOut also brings a pinched image back, for example from 3.5 to 1. The stored focus no longer describes what is on screen at that point, and it may come from a double tap that was undone long ago. I therefore clear it in onScaleBegin, so that a pinch still returns around the center with the same arguments as now. bindAsset clears it too, since a point in one asset's image means nothing in the next one's.

One limitation remains. If the user drags the image after a double-tap zoom and then double-taps again, the zoom-out starts from the stored focus and not from the dragged position, so the image can still shift on its first frame. That shift exists today as well, because zoomOut ignores dragging and goes to the center. Removing it would require mapping the current view back to image coordinates through the controller, which is a larger change than this need justifies.

Tests should pin down the arguments that reach zoomToPoint. The useful cases are an off-center tap on an image that fills the view, a tap in an empty band, and a tap while the bounds are empty. For zooming out, one test should check that the second double tap uses the same pair as the first. Another should check that a pinch after a double tap returns around the center. The factor of 2, the 300 ms duration and the onZoomAnimationEnd call at the end of each animation should be asserted as unchanged.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.GestureDetector
@@ -71,6 +72,18 @@
         private var heartBeatTimer: CountDownTimer? = null
 
         /**
+         * A zoom keeps imagePoint, given relative to the image from 0 to 1 on each axis, at
+         * viewPoint, given in view pixels.
+         */
+        private class ZoomFocus(val imagePoint: PointF, val viewPoint: PointF)
+
+        /**
+         * This is the focus of the last double-tap zoom-in, kept so that zooming out again shrinks
+         * the image around the same spot. When it is null, zooming out uses the center.
+         */
+        private var zoomFocus: ZoomFocus? = null
+
+        /**
          * Parameters are read from currentAsset at send time. If currentAsset is null, the url and
          * type are sent as null and the album item id as an empty string.
          */
@@ -87,10 +100,37 @@
         }
 
         /**
+         * Keeps the middle of the image at the middle of the view.
+         */
+        private fun centerFocus(): ZoomFocus {
+            val width = itemView.image.width
+            val height = itemView.image.height
+            return ZoomFocus(PointF(0.5f, 0.5f), PointF(width / 2f, height / 2f))
+        }
+
+        /**
+         * Keeps the image point under a tap, given in view pixels, where it is. The bounds are
+         * those of the image at scale 1. A tap beside the image is moved to the nearest image
+         * edge, and without any image area the center is used.
+         */
+        private fun focusAt(x: Float, y: Float): ZoomFocus {
+            val bounds = RectF()
+            itemView.image.hierarchy.getActualImageBounds(bounds)
+            if (bounds.isEmpty) return centerFocus()
+
+            val viewX = x.coerceIn(bounds.left, bounds.right)
+            val viewY = y.coerceIn(bounds.top, bounds.bottom)
+            return ZoomFocus(
+                PointF((viewX - bounds.left) / bounds.width(), (viewY - bounds.top) / bounds.height()),
+                PointF(viewX, viewY)
+            )
+        }
+
+        /**
          * Restarting the drawee's animatable replays an animated image. The scale then animates
-         * from 1 to the fixed factor 2.
-         */
-        private fun zoomIn() {
+         * from 1 to the fixed factor 2 around the given focus.
+         */
+        private fun zoomIn(focus: ZoomFocus) {
             val controller = itemView.image.zoomableController
             if (controller is AnimatedZoomableController) {
                 itemView.image.controller?.animatable?.let {
@@ -98,8 +138,7 @@
                     it.start()
                 }
 
-                val width = itemView.image.width
-                val height = itemView.image.height
+                zoomFocus = focus
 
                 val animatedScaleFactor = 2f
                 val valueAnimator = ValueAnimator.ofFloat(1f, animatedScaleFactor)
@@ -108,8 +147,8 @@
                 valueAnimator.addUpdateListener { animator ->
                     controller.zoomToPoint(
                         (animator.animatedValue as Float),
-                        PointF(0.5f, 0.5f),
-                        PointF(width / 2f, height / 2f)
+                        focus.imagePoint,
+                        focus.viewPoint
                     )
                 }
                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -128,8 +167,9 @@
                     it.stop()
                     it.start()
                 }
-                val width = itemView.image.width
-                val height = itemView.image.height
+                // The focus is not cleared here, because another double tap during the animation
+                // starts a second zoom-out that has to use the same spot.
+                val focus = zoomFocus ?: centerFocus()
                 // Zooming out starts from the current scale, so a pinch that left the scale at 3.5
                 // animates from 3.5 back to 1 in 300 ms.
                 val animatedScaleFactor = controller.scale
@@ -139,8 +179,8 @@
                 valueAnimator.addUpdateListener { animator ->
                     controller.zoomToPoint(
                         (animator.animatedValue as Float),
-                        PointF(0.5f, 0.5f),
-                        PointF(width / 2f, height / 2f)
+                        focus.imagePoint,
+                        focus.viewPoint
                     )
                 }
                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -194,6 +234,8 @@
             if (currentAsset?.listener === this) currentAsset?.listener = null
             currentAsset = videoAlbumFullScreenImageAssetBean
             currentAsset?.listener = this
+            // A focus in the old asset's image means nothing in the new one.
+            zoomFocus = null
             itemView.image.hierarchy =
                 FrescoImages.HierarchyConfig.create(itemView.context, itemView.image.hierarchy, FrescoImages.PlaceholderTheme.LIGHT, ScalingUtils.ScaleType.FIT_CENTER, true)
             itemView.image.controller =
@@ -203,6 +245,9 @@
             val scaleGestureDetector = ScaleGestureDetector(itemView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
                     Log.d("VideoImage", "Scale Start")
+                    // A pinch moves the image itself, so an earlier double tap no longer counts
+                    // and the image returns around the center.
+                    zoomFocus = null
                     videoAlbumFullScreenImageAction.onScaleStart()
                     return super.onScaleBegin(detector)
                 }
@@ -217,11 +262,11 @@
             itemView.image.setTapListener(object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent?): Boolean {
                     // Double tap toggles the zoom: above scale 1 it zooms out, otherwise it zooms
-                    // in to 2.
+                    // in to 2 around the tapped point.
                     if (itemView.image.zoomableController.scale > 1f) {
                         zoomOut()
                     } else {
-                        zoomIn()
+                        zoomIn(if (e != null) focusAt(e.x, e.y) else centerFocus())
                     }
                     return super.onDoubleTap(e)
                 }
